Analytics has separate Firebase and Huawei implementations, but only the location provider is picked by the device's service provider type. Code that wants the vendor analytics suited to the current device has to inject both and repeat that choice. Make the matching one injectable as an AnalyticsInterface named "deviceSpecificAnalytics", without creating the other vendor's implementation. Existing injections must keep getting what they get today.

The module's opening comment describes two separate mechanisms. Analytics uses qualifier annotations so that one interface can have several implementations side by side, while the location provider is picked from the device's service provider type, Google or Huawei. Nothing joins the two for analytics. A class that wants the analytics for the current device therefore has to ask for both the `@FirebaseAnalytics` and the `@HuaweiAnalytics` binding, read `deviceType` from `DeviceController`, and decide for itself. That decision is a wiring choice made at runtime, which is the kind of work this module's `@Provides` methods exist for.

I add a provider method in the companion that switches on `deviceController.deviceType` and returns one of the two qualified implementations. The result has to carry a qualifier of its own, because a second unqualified `AnalyticsInterface` would probably clash with a general binding that the app already relies on. `@Named` is already used in this companion for "useProdEventCodes", so a named binding fits and needs no new annotation class. Changing what an existing qualifier resolves to would be shorter for callers, but it would silently redirect events for code that asks for one particular vendor.

The two implementations come in as `Provider<AnalyticsInterface>` rather than as plain instances. With plain parameters, Dagger would build both before the method body runs, so a Google device would construct the Huawei implementation only to discard it, and its constructor may well touch a vendor SDK that is useless there. With providers, only the branch that is taken calls `get()`. I leave the new method without `@Singleton`, because the opening comment says that a scope can also sit on the implementation class. Each `get()` then honours whatever scope the chosen implementation has, and an unscoped one still gives a new instance per injection.

Take a device whose `deviceType` is `ServiceProviderType.GOOGLE`. At present, a request for an `AnalyticsInterface` named "deviceSpecificAnalytics" has no binding in this module, so the build should fail at that injection point. With the new method, the same request returns `firebaseAnalytics.get()`, and `huaweiAnalytics` is never asked for an instance. For `ServiceProviderType.HUAWEI` the roles are reversed. The `when` has no `else` branch, so a service provider type added later has to be handled here before the module compiles, which is better than falling back to one vendor unnoticed.

`provideShouldUseProdEventCodes` keeps its signature and its place in the companion, which matters because the generated factory calls it with no arguments. Besides the method, the change needs the `javax.inject.Provider` import and an update to the opening comment, which should say that analytics can now follow the device type too. A test can call the method directly with a fake `DeviceController` and two counting providers. For each device type it should check that the expected instance comes back and that the other provider's count stays at zero.

@@ -4,8 +4,8 @@
  * or a choice made at runtime. A binding is scoped either by @Singleton here or on the
  * implementation class itself, as TokenProviderImpl is; otherwise each injection gets a new
  * instance. Analytics uses qualifier annotations so that one interface can have several
- * implementations side by side. The location provider is picked from the device's service provider
- * type, Google or Huawei.
+ * implementations side by side. The location provider and the analytics named
+ * "deviceSpecificAnalytics" are picked from the device's service provider type, Google or Huawei.
  */
 package com.daltarix.musteri.di
 
@@ -68,6 +68,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -184,6 +185,29 @@
             }
         }
 
+        /**
+         * The vendor analytics that matches the device's service provider type. Both vendors are
+         * injected as a Provider, so only the implementation that fits the device is created.
+         * Unscoped here, so the scope of the chosen implementation applies.
+         */
+        @Provides
+        @Named("deviceSpecificAnalytics")
+        fun provideDeviceSpecificAnalytics(
+            @FirebaseAnalytics firebaseAnalytics: Provider<AnalyticsInterface>,
+            @HuaweiAnalytics huaweiAnalytics: Provider<AnalyticsInterface>,
+            deviceController: DeviceController
+        ): AnalyticsInterface {
+            return when (deviceController.deviceType) {
+                ServiceProviderType.GOOGLE -> {
+                    firebaseAnalytics.get()
+                }
+
+                ServiceProviderType.HUAWEI -> {
+                    huaweiAnalytics.get()
+                }
+            }
+        }
+
         @Provides
         @Named("useProdEventCodes")
         fun provideShouldUseProdEventCodes(
